The calendar panel can show the wrong events. Every reload starts a new background load on the shared thread pool, and these loads run in parallel. When two reloads come close together, for example the first load plus a calendar-change or update broadcast, they can finish in either order. If an older, slower load finishes last, it rebinds the list and resets the "no events" label. The panel then shows stale events, possibly from the previous account, under the current title and date. Only the most recent load should reach the screen. A load still running when the panel unregisters its receiver should also be dropped.

Every reload goes through loadEvents. It sets the date and the account title, parses the stored account id, builds an anonymous rb4 and starts it with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR. The method comment says this is deliberate: the load should not queue behind other tasks on the serial default executor. That choice also means two loads from this view can run at the same time. Nothing ties a finished load back to the reload that started it.

Inside onPostExecute, every load does the same thing when it finishes. It casts the result to an ArrayList, passes it to super.a(list), and, when the list is not null, sets noEvent visible or gone. Whichever load finishes last decides what the list and the label show. That can be a load started before the most recent reload.

Reloads can overlap in a few ways. initView starts one load during construction. calendarReceiver starts another for each ACTION_CALENDAR_CHANGE and, through onUpdateIfNeeded, for each ACTION_UPDATE_IF_NEEDED. A change of account probably ends in an ACTION_CALENDAR_CHANGE broadcast while the first load is still running. Each load gets the accountId read at its start, so two overlapping loads may be for different accounts.

Here is a concrete case. The stored id is "1", so the first load is an rb4 for account 1. It is slow on a large calendar. Meanwhile the stored id becomes "3" and a calendar-change broadcast arrives. loadEvents sets mAccTitle to the new name and starts an rb4 for account 3, which finishes first and shows its events. Then the account 1 load finishes, calls super.a with its own list, and replaces the list. The panel now shows account 1's events under account 3's title. If account 1 had no events and account 3 had some, noEvent is also turned visible over the stale list.

I want only the latest load to be able to touch the views. AsyncTask already supports this: a task that is cancelled before its result is dispatched never gets onPostExecute. Its result goes to onCancelled instead, which this code does not override. So I keep a reference to the load that is currently pending. Just before loadEvents starts a new one, it cancels the previous load and clears the reference. The reference is set before the new load is executed. executeOnExecutor runs onPreExecute synchronously, and the result only comes back later through the main thread, so the order does not matter in practice. Setting it first is still the obviously safe order.

I call cancel(false), not cancel(true). The background work is probably a content-resolver query, and interrupting a thread in the middle of such a call gains nothing. Skipping onPostExecute is enough, because the only effect I need to stop is the view update. The thread pool still finishes the old query and throws its result away. That costs a little work but is correct.

Inside onPostExecute I also check that the finishing task is still the pending one before touching any view. Then I clear the reference. Cancellation already keeps superseded loads out of this method. The identity check puts the "only the current load updates the views" rule where the views are touched. Clearing the reference also means the view does not keep a finished task around.

I considered the alternative the existing code suggests: go back to the serial default executor, so loads finish in the order they start. That would also remove the reordering. But it brings back what the comment says the thread pool avoids: waiting behind unrelated AsyncTasks elsewhere in the process. It would also still apply every intermediate result, so several broadcasts in a row would redraw the list several times. A generation counter compared in onPostExecute would also work. A single task reference is simpler, lets me cancel, and makes a separate counter unnecessary.

Placing the cancel call matters. It goes after the account id is parsed, right before the new rb4 is built. If Integer.parseInt throws NumberFormatException for a bad stored value, nothing new is started. The earlier load, if any, stays current and is still allowed to finish. Cancelling first would leave the list with no load at all in that case. The parse failure itself, and the fact that the title is set before the parse, are separate problems I am not addressing here.

unregisterCalendarReceiver is the other place where a pending load matters. After it runs, the view no longer reacts to any broadcast. On the ACTION_UNREGISTER_ALL_CUSTOM_VIEW path, the panel is most likely being torn down. A load still in flight would then rebind a list that is going away, and its anonymous task keeps the view alive until then. So unregisterCalendarReceiver cancels the pending load as well. This is the one change a caller can observe: a load started before the unregister call no longer updates the list. I need to confirm this is acceptable. The only known construction site makes the view and then applies colours. It does not call unregister itself, so the broadcast path is the relevant one. The IllegalArgumentException handling for a receiver that was never registered, or was already unregistered, stays as it is. Cancelling when nothing is pending is a no-op because the helper checks for null.

A small private helper does the cancellation, so loadEvents and unregisterCalendarReceiver share one piece of logic. It is private, so no caller gains a new name to depend on. The public fields and methods stay unchanged. That includes accountId, preferences, loadEvents, onUpdateIfNeeded and unregisterCalendarReceiver.

Several comments need updating. The class comment should say that a reload supersedes any load still running and that unregistering drops an in-flight load. The onUpdateIfNeeded comment should say that an earlier load is cancelled. The receiver comment should say that a burst of broadcasts ends with the newest result on screen. The loadEvents comment should explain why running in parallel now requires cancelling. The comment about a null list keeping the label's previous state stays true for the current load and needs no change. The lint suppression comment is also still accurate: the task holds the view until its background work finishes, even after being cancelled.

For edge cases: the first call has no pending load, so the helper does nothing. When a load finishes normally it clears the reference, so a later reload does not cancel a finished task. Calling cancel on a finished task would be harmless anyway, since it just returns false. Everything runs on the main thread: loadEvents from the constructor and from onReceive, and onPostExecute. So the reference needs no synchronisation. If unregister runs twice, the second call finds nothing pending and then, as before, ignores the exception from unregisterReceiver.

A test should start two loads back to back with the first one held back, for example by using different account ids. It should let the second finish, then release the first. The list and noEvent must keep the second load's result, and the first load's onPostExecute must not run. A second test should start a load, call unregisterCalendarReceiver before it completes, and check that the list adapter is untouched. A third should confirm that a single load with no competitor still sets noEvent visible for an empty list and gone for a non-empty one, as it does now.

@@ -4,9 +4,10 @@
  * initView, which inflates the layout, fills the view fields through ButterKnife, reads
  * preferences, registers calendarReceiver on the stored context and then starts the first event
  * load on a background executor. Later reloads come from calendarReceiver's broadcasts or from
- * onUpdateIfNeeded. Clicks on the create, account, info and permission views go to onClick. The
+ * onUpdateIfNeeded; each reload supersedes any load still running, so only the newest result is
+ * shown. Clicks on the create, account, info and permission views go to onClick. The
  * receiver stays registered until unregisterCalendarReceiver runs, either called directly or on
- * the ACTION_UNREGISTER_ALL_CUSTOM_VIEW broadcast.
+ * the ACTION_UNREGISTER_ALL_CUSTOM_VIEW broadcast. That call also drops a load still in flight.
  */
 package selsalor.edgeview.calendaredge.view;
 
@@ -128,7 +129,7 @@
 
     /**
      * Entry point for the ACTION_UPDATE_IF_NEEDED broadcast; it always reloads, with no check of
-     * its own.
+     * its own. A load still running from an earlier call is cancelled and its result dropped.
      */
     public void onUpdateIfNeeded() {
         loadEvents();
@@ -193,9 +194,32 @@
     public int accountId =0;
 
     /**
+     * The most recent event load started by loadEvents, or null when none is pending. Loads run on
+     * the shared thread pool and can finish in any order, so only this one may update the list and
+     * the no-event label; an earlier load is cancelled when a new one starts.
+     */
+    private rb4 pendingLoad;
+
+    /**
+     * Cancels the load still in flight, if any. AsyncTask does not deliver onPostExecute for a
+     * cancelled task, so a superseded load can no longer rebind the list or change the no-event
+     * label. The background work is not interrupted, since it may be inside a content resolver
+     * query; its result is simply dropped.
+     */
+    private void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            pendingLoad.cancel(false);
+            pendingLoad = null;
+        }
+    }
+
+    /**
      * Refreshes the date and account title, then runs rb4 for accountId on the shared thread pool,
      * so the load can run alongside other AsyncTasks instead of waiting on the serial default
-     * executor. The lint suppression covers the anonymous task, which holds this view until it
+     * executor. Because of that, two reloads close together could finish out of order and an older
+     * result could replace a newer one, so the previous load is cancelled before the new one
+     * starts and only the newest load updates the list and the no-event label. The lint
+     * suppression covers the anonymous task, which holds this view until its background work
      * finishes.
      */
     @SuppressLint("StaticFieldLeak")
@@ -209,9 +233,17 @@
         if (!TextUtils.isEmpty(accountIdStr)) {
             accountId = Integer.parseInt(accountIdStr);
         }
-        new rb4(getContext(),mListViewEvent,accountId ){
+        cancelPendingLoad();
+        rb4 load = new rb4(getContext(),mListViewEvent,accountId ){
             @Override
             public void onPostExecute(Object result) {
+                // Only the current load may touch the views. Cancelling a superseded load already
+                // stops AsyncTask from calling this; the check keeps that rule local and lets the
+                // current load clear its own reference once it is done.
+                if (pendingLoad != this) {
+                    return;
+                }
+                pendingLoad = null;
                 // The result is cast to a raw ArrayList and handed to rb4's a. A null list skips
                 // the visibility update, so the no-event label keeps its previous state; an empty
                 // list shows the label and a non-empty list hides it.
@@ -221,14 +253,17 @@
                     noEvent.setVisibility(list.size()==0?VISIBLE:GONE);
                 }
             }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+        };
+        pendingLoad = load;
+        load.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
     }
 
     /**
      * Handles the three actions added in registerCalendarReceiver; a null intent or null action is
      * ignored. A calendar change hides the permission panel once READ_CALENDAR is granted and then
      * reloads; this path never shows the panel again. The unregister action removes this receiver,
-     * and the update action reloads.
+     * and the update action reloads. Every reload replaces a load still in flight, so a burst of
+     * broadcasts ends with the newest result on screen.
      */
     public BroadcastReceiver calendarReceiver = new BroadcastReceiver() {
         @Override
@@ -311,9 +346,11 @@
     /**
      * unregisterReceiver throws IllegalArgumentException when the receiver is not registered. That
      * exception is caught, so a second call, for example after the broadcast has already
-     * unregistered it, does nothing.
+     * unregistered it, does nothing. No reload can follow once the receiver is gone, so a load
+     * still in flight is cancelled as well and will not update the list or the no-event label.
      */
     public void unregisterCalendarReceiver() {
+        cancelPendingLoad();
         try {
             context.unregisterReceiver(calendarReceiver);
         } catch (IllegalArgumentException ignored) {
